The mixin check in the mod load test does more work than it needs for each mixin target. It fully initializes every target class, which can run heavy client static initializers, and it reads the merge marker off every declared method and field to build a full set, just to ask about one mixin. The check should run faster and still fail in exactly the same cases.

For each target named in a mixin's @Mixin annotation, the test calls Class.forName with only the class name. That form initializes the class, so every target's static initializer runs. The targets are probably client classes with non-trivial static state, and a target named by several mixins goes through this step only once, however many mixins name it. After loading, the test streams over all declared methods and all declared fields. It reads @MixinMerged from each one, collects every mixin name into a Set, and then asks whether that set contains this one mixin. The assertion only needs to know whether at least one member carries this mixin's name. Everything past the first match is wasted work, and so is building a set of the other mixins' names.

Merging happens when Mixin transforms the class bytes at definition time, not at initialization. Loading the class with initialize set to false, through the test class's own loader, therefore still gives a class whose declared members carry the @MixinMerged markers. This also stops the test from depending on client static initializers, which it never meant to exercise. To end the member scan early, I add a small static helper, mergedFrom. It walks an array of AnnotatedElement and returns true at the first @MixinMerged whose mixin() equals the name. The caller checks methods and then uses || for fields, so getDeclaredFields is not called at all when a method already matches. I considered anyMatch over the existing Stream.concat, but Stream.of(loaded.getDeclaredFields()) is evaluated eagerly whatever comes after it, so the field array would still be built on every call. The plain loop is also easier to read. I considered caching results per target class, but that adds state for a small gain, and the early exit already removes most of the cost.

Set, Collectors, Stream and Objects are then no longer used, so I drop those imports and add java.lang.reflect.AnnotatedElement. List stays, because the target list is still cast to it.

The failure conditions do not change. A mixin that merged nothing into a target still makes mergedFrom return false for both arrays, so assertTrue fails with the same message text. A mixin that only contributes a field is still found, because fields are checked when no method matches. An unknown target name still throws ClassNotFoundException, since the three-argument forName throws it just like the one-argument form. The count assertion of 15 entries is unaffected.

Take a target with 200 declared methods where this mixin's merged handler comes fifth in the array. Today the test runs the class's static initializer, reads the annotation on all 200 methods and on every field, and builds a set such as {A, B} before checking for B. With the new lines the class is loaded uninitialized, the scan stops after five getAnnotation calls, and getDeclaredFields is never called. If nothing from the mixin reached the target, both versions examine every member and report the same assertion failure.

@@ -12,12 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.AnnotatedElement;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +34,21 @@
     private static InputStream resource(String name)
     {
         return ClassLoader.getSystemResourceAsStream(name);
+    }
+
+    // Mixin marks each member it merges with @MixinMerged naming the source mixin. Stops at the
+    // first member that names the given mixin instead of reading every marker.
+    private static boolean mergedFrom(String mixin, AnnotatedElement[] members)
+    {
+        for (AnnotatedElement member : members)
+        {
+            MixinMerged merged = member.getAnnotation(MixinMerged.class);
+            if (merged != null && merged.mixin().equals(mixin))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,12 +76,12 @@
             AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
             for (Object target : (List<?>) annotation.values.get(1))
             {
-                Class<?> loaded = Class.forName(((Type) target).getClassName());
-                // Mixin marks each member it merges with @MixinMerged naming the source mixin, so
-                // this set holds every mixin that reached the class.
-                Set<String> applied = Stream.concat(Stream.of(loaded.getDeclaredMethods()), Stream.of(loaded.getDeclaredFields()))
-                        .map(member -> member.getAnnotation(MixinMerged.class)).filter(Objects::nonNull).map(MixinMerged::mixin).collect(Collectors.toSet());
-                assertTrue(applied.contains(mixin), mixin + " did not apply to " + target);
+                // Mixin merges when the class is defined, so loading without initializing is enough
+                // and skips the target's static initializer.
+                Class<?> loaded = Class.forName(((Type) target).getClassName(), false, ModLoadTest.class.getClassLoader());
+                // Fields are only read when no declared method carries this mixin's marker.
+                boolean applied = mergedFrom(mixin, loaded.getDeclaredMethods()) || mergedFrom(mixin, loaded.getDeclaredFields());
+                assertTrue(applied, mixin + " did not apply to " + target);
             }
             mixins++;
         }
